The list screen has a "busy" state while its rows are being rebuilt: both search buttons are disabled and the search button shows a progress image, then everything is switched back once the rows arrive. The code for entering and leaving that state is written out twice, in two different places, including the themed-drawable lookup. If one side changes, for example a third button is added or the icon attribute is renamed, the two halves can drift apart. The start and the end of the rebuild should share one definition of this state, with no visible change in behaviour.

Today the busy state is handled in two separate blocks. At the end of initScreen, right before the worker thread starts, the code calls setEnabled(false) on napravlenie_find and napravlenie_findlay_find. It then resolves R.attr.imgProgressCircle through obtainStyledAttributes, reads the drawable, recycles the array and puts the image on the napravlenie_find ImageButton. In handleMessage, after the adapter is created or refreshed, a mirror-image block enables the same two buttons and goes through the same four steps for R.attr.imgFind. Apart from the boolean and the attribute id, the two blocks are the same.

So the problem is not a bug but a pair that must stay in step. The pair covers which buttons belong to the busy state, which of them gets the image, and the TypedArray handling. Nothing in the code ties the two halves together except a comment saying one undoes the other. A change to one side, such as a button added to the disabled set, has to be copied by hand to the other. If it is missed, a button can stay disabled forever or never get disabled at all.

I plan to fold both halves into one private method on the activity that takes a single boolean. Busy true means both buttons get setEnabled(false) and the image comes from imgProgressCircle. Busy false means setEnabled(true) and the image comes from imgFind. The attribute is picked with a conditional inside the obtainStyledAttributes call, so the read-and-recycle sequence is written once. I considered a smaller step that only extracts a helper returning a themed drawable for an attribute. That removes the TypedArray repetition, but the list of buttons would still be duplicated, and that list is the part most likely to drift. One method for the whole state also fits the way the code already treats the state: busy is set in one place and cleared in one place.

The call inside handleMessage sits within an anonymous Handler subclass. An unqualified call to a private method of the enclosing activity resolves there, because Handler has no member of that name. The existing block already relies on the same thing when it calls obtainStyledAttributes and findViewById without a qualifier. Handler is created on the UI thread, so handleMessage runs there and the view calls stay on the UI thread. The other call site is in initScreen itself, which is only reached from onCreate, onResume and onClick.

Order matters at the start of a rebuild. The buttons must be in the busy state before t.start(), so a quick second tap cannot start an overlapping rebuild. The new call takes exactly the place of the old block, just before t.start(), so that order holds. At the end, the call sits where the old restore block was, after the adapter work, so the buttons come back only once the new rows are in data.

The local variable array at the end of initScreen goes away along with the inline block. The array in the mode_line != 2 branch is scoped to that if block, so nothing else depends on the removed declaration. The comment in handleMessage that says it "undoes the busy state set at the end of initScreen" will describe the call instead. The comment before the busy call at the end of initScreen stays accurate as it is.

Take two examples. When a search starts, the old code disables both buttons and shows the drawable from imgProgressCircle. The new call with busy true gives setEnabled(false) on both ids and the same attribute, so the result is identical. When the rows arrive, the old code enables both and shows imgFind. The new call with busy false gives setEnabled(true) on both and resolves imgFind, again identical. The image is only ever set on napravlenie_find, never on napravlenie_findlay_find, in both the old and the new code.

A test should pin down the round trip. Right after initScreen kicks off, for instance after tapping napravlenie_findlay_find, both buttons report isEnabled false. After the handler message is processed, both report true again and napravlenie_find carries the imgFind drawable. Running that check once with the search panel open and once with it closed would show the state does not depend on showFindLin.

@@ -195,13 +195,7 @@
 
 				// Undoes the busy state set at the end of initScreen: both search buttons are
 				// enabled again and the progress image is swapped back for the search icon.
-				findViewById(R.id.napravlenie_find).setEnabled(true);
-				findViewById(R.id.napravlenie_findlay_find).setEnabled(true);
-
-				TypedArray array = obtainStyledAttributes(new int[] { R.attr.imgFind }); 
-				Drawable imgFind = array.getDrawable(0);
-				array.recycle();
-				((ImageButton) NapravlenieActivity.this.findViewById(R.id.napravlenie_find)).setImageDrawable(imgFind);
+				setSearchBusy(false);
 			}
 
 		};
@@ -343,15 +337,24 @@
 
 		// While rows are built, both search buttons are disabled and show a progress image, so no
 		// new search or panel toggle starts until the Handler restores them.
-		findViewById(R.id.napravlenie_find).setEnabled(false);
-		findViewById(R.id.napravlenie_findlay_find).setEnabled(false);
-
-		TypedArray array = obtainStyledAttributes(new int[] { R.attr.imgProgressCircle }); 
-		Drawable imgProgressCircle = array.getDrawable(0);
+		setSearchBusy(true);
+
+		t.start();
+	}
+
+	/**
+	 * Puts both search buttons into or out of the busy state used while the list is rebuilt:
+	 * while busy they are disabled and the search button shows the progress image, otherwise
+	 * they are enabled and it shows the search icon.
+	 */
+	private void setSearchBusy(boolean busy) {
+		findViewById(R.id.napravlenie_find).setEnabled(!busy);
+		findViewById(R.id.napravlenie_findlay_find).setEnabled(!busy);
+
+		TypedArray array = obtainStyledAttributes(new int[] { busy ? R.attr.imgProgressCircle : R.attr.imgFind });
+		Drawable img = array.getDrawable(0);
 		array.recycle();
-		((ImageButton) NapravlenieActivity.this.findViewById(R.id.napravlenie_find)).setImageDrawable(imgProgressCircle);
-
-		t.start();
+		((ImageButton) findViewById(R.id.napravlenie_find)).setImageDrawable(img);
 	}
 
 	public void onClick(View v) {
